Tapping a bank entry in the single-choice list refreshes the whole list, so every row sets its text again and requests its icon again just to move one selection mark. This is wasted work, and the icons can flicker on each tap. A tap should redraw only the marks of rows whose selected state it changes, leaving names, icons and all other rows alone. Tapping the row that is already the only selected one should redraw nothing. Exactly one entry must still end up selected, and the tapped position must still be reported every time, after the flags are updated.

The click handler does two jobs at once. It walks the list, setting the flag on the tapped entry and clearing it on all others, and then it calls notifyDataSetChanged. The comment beside that call gives the reason: the row that was selected before has to hide its mark as well. That need is real, but the call is much broader than the need. It tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

A full bind is not free here. Just above the visibility check, onBindViewHolder builds the label from the bank and cards values and calls setImageURI on the Drawee view. Setting the URI again starts the icon request over for a picture that is already displayed, and even when it comes from a memory cache the view can briefly drop to its placeholder or fade in again. The user taps one row and may see all the icons blink.

Take three entries with flags true, false, false and a tap on row 1. The present loop calls setSelect on all three and leaves false, true, false, which is correct. Then all three rows are rebound, including row 2, whose flag was false before and is false after. With the new lines the flags end up the same, but only positions 0 and 1 are announced as changed, and row 2 is not touched.

A second tap on row 1 shows the waste more clearly. The flags are already false, true, false, the loop writes the same values back, and the full refresh runs anyway. In the new version no flag differs from what it should be, so nothing is announced. The callback still receives 1, because that call stays in the click handler and does not depend on whether anything moved.

The simplest narrowing would be to remember the last selected position and notify that one plus the new one. I don't want to do that, because the selection lives in the entries themselves, and the adapter holds the caller's list by reference. A remembered index would be a second copy of that state and could be wrong from the start if an entry arrives already flagged. Comparing each entry's flag with what it should become needs no extra state. It also copes with data that has several flags set: with true, false, true and a tap on row 1, all three rows change and all three are announced.

Calling notifyItemChanged with only a position is not enough either. The two affected rows would still go through the full bind and reload their icons, and the default item animator cross-fades a changed row between two holders, so the flicker would become concentrated on exactly the rows the user is looking at. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the adapter gets a chance to update just the mark.

That calls for the three-argument onBindViewHolder. When every payload is the private SELECTION marker, it sets the mark from the entry's flag and stops. An empty payload list means a normal bind, which is what happens when a row scrolls in or a full update is pending, and that goes to the superclass, which in turn calls the two-argument bind. A payload that is not SELECTION also leads to the full bind. The adapter is public, so other code could notify it with a payload of its own, and drawing too much is safer than ignoring a change I do not understand.

Both bind paths now need the same visible-or-gone decision, so I move it into the holder as showMark. The mark keeps using GONE rather than INVISIBLE, so row layout is unaffected. Having one method also means the partial and full binds cannot drift apart later.

The click listener can stay where it is, created in the full bind with the position it captured. A selection change neither inserts nor moves rows, so a holder that is only partially bound still has the right position in its listener. If RecyclerView binds a different holder for that row, it arrives with no payloads and gets a full bind, listener included. Switching to a position looked up at tap time would be a separate decision, with its own case to settle for rows that momentarily have no position.

The order of effects matters to callers. BankListGialog constructs this adapter from its response list and registers a callback through getItem, and CommissionOneAdapter uses the ItemClick type for a callback of its own. Neither the constructor, getItem nor the interface changes. The flags are still written before the callback runs, so a callback that reads the entries finds the new selection.

One side effect does go away. Today a tap also repaints rows whose entries somebody altered without notifying the adapter, simply because it repaints everything. After this, such rows wait for their own notification or for the next full bind. I consider that the right contract for a selection tap, but it still has to be checked that no caller leans on the accidental refresh. The class comment also says a tap redraws every row, which would no longer be true, so it has to be reworded.

A test should register an adapter data observer and tap a bound row. From true, false, false, tapping row 1 should give false, true, false, with change events for 0 and 1 only, each carrying a payload, and one callback with 1. Repeating the tap should give another callback and no change event. A bind with the selection payload should alter the mark's visibility while the label stays as it was, and a bind with an empty or unfamiliar payload should fill the whole row.

@@ -2,8 +2,8 @@
  * Shows bank entries as a single-choice list. Each row shows the bank name with its cards value in
  * parentheses, an icon loaded from a fixed host plus the entry's icon path, and a selection mark
  * shown only when the entry's flag is set. Tapping a row moves the flag to that entry alone,
- * redraws every row, then reports the position to the ItemClick callback registered through
- * getItem.
+ * redraws the mark of each row whose flag changed, then reports the position to the ItemClick
+ * callback registered through getItem.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TiXianAdapter extends RecyclerView.Adapter<TiXianAdapter.ViewHolder> {
+    /**
+     * Change payload for a row of which only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION = new Object();
+
     /**
      * Held by reference, so the selection flags changed on a tap change the caller's own entries.
      */
@@ -44,33 +49,37 @@
         // For bank "X" with cards "1234" the row reads "X(1234)".
         holder.text_view.setText(list.get(position).getBank() + "(" + list.get(position).getCards() + ")");
         holder.sim.setImageURI("http://cdn.example/" + list.get(position).getIcon());
-        if (list.get(position).isSelect()) {
-            holder.xuan_zhong.setVisibility(View.VISIBLE);
-        } else {
-            holder.xuan_zhong.setVisibility(View.GONE);
-        }
+        holder.showMark(list.get(position).isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other flag so exactly one entry stays selected; with three entries
-                // and row 1 tapped the flags become false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(position).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // A full refresh is needed so the row that was selected before hides its mark as
-                // well.
-                notifyDataSetChanged();
+                selectOnly(position);
                 // Called without a null check, so a callback must be registered through getItem
                 // before any row is tapped.
                 item.OnItemClick(position);
 
             }
         });
+    }
+
+    /**
+     * Redraws just the mark when the selection is all that changed, so the text is not set and the
+     * icon is not requested again. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.showMark(list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +98,10 @@
             sim = (SimpleDraweeView) view.findViewById(R.id.sim);
             xuan_zhong = (ImageView) view.findViewById(R.id.xuan_zhong);
         }
+
+        void showMark(boolean selected) {
+            xuan_zhong.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +118,21 @@
     }
 
 
+    /**
+     * Leaves exactly the entry at the given position selected; with three entries and position 1
+     * the flags become false, true, false. Only rows whose flag really changes are redrawn, which
+     * includes the row that was selected before.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = position == i;
+            if (list.get(i).isSelect() != selected) {
+                list.get(i).setSelect(selected);
+                notifyItemChanged(i, SELECTION);
+            }
+        }
+    }
+
     public interface ItemClick {
         void OnItemClick(int position);
     }
